When search pages are appended to a SearchResult, only the communities accumulate. Posts that arrive with later pages are silently dropped, so a screen showing both ends up with every community loaded so far but only the first page's posts. Let a caller opt in to keeping posts too, through setMergePosts(boolean), with isMergePosts() to read the choice back. It must be off by default, so existing callers see the same post list as today. size() must go on counting communities only, and the choice must not become part of the JSON form.

SearchResult carries two lists, communities and posts, but append only grows one of them. The normal path ends its merging with this.communityList.addAll(that.getCommunityList()) and then goes straight on to hand back this. Nothing there reads that.getPostList(), and the class comment says outright that postList is not merged by append(). So the posts on the incoming page are reachable only through that page's own object, which a paging caller probably discards once it has the accumulated result.

Take a result holding 3 communities and 2 posts, and append a page holding 2 communities and 4 posts. Under the present lines the accumulated object ends with 5 communities and still 2 posts; the other 4 are lost without any signal. With the option on, the same call ends with 5 communities and 6 posts, the first 2 followed by the new 4 in their order. With the option off, it ends with 5 and 2, exactly as now.

I considered merging posts unconditionally, which would be shorter. The trouble is that the current behaviour is documented, and a caller may rely on getPostList() staying at the first page's posts, for example to show a fixed block above a growing list of communities. It is also possible that the server repeats the same posts on each page, in which case blind merging would show duplicates; that still has to be checked by whoever turns this on. A flag that defaults to false leaves that decision with the caller who knows the screen, and costs one field and two small methods.

The flag belongs on the accumulating instance, because append works on this and returns this. Only the receiver's setting matters; the setting of the page being appended is ignored. CommunitySeachRequest hands out SearchResult objects from both its local() method and its JSON conversion, so a caller that wants posts merged sets the flag on the first result it receives and then pages as before. Turning it on later is allowed, but it affects only appends made after that point: posts already dropped from earlier pages do not come back.

Since Gson maps this class by its fields, a plain boolean field would become a member of the JSON form, written out on serialisation and readable from a response. That would let a paging preference leak into stored or transferred data. Marking the field transient keeps it out with Gson's default settings, and the wire names of the two lists are untouched. It follows that a result written to JSON and read back starts with the option off again, which is right for something the caller chooses at run time.

The merge itself has three cases. If the incoming posts are null or empty, the current list stays as it is, including staying null, so getPostList() does not suddenly turn from null into an empty list. If this result has no list yet, it takes a new ArrayList filled from the incoming page. Otherwise the incoming posts are added at the end. So a result with null posts that appends a page with 1 post ends up with a list of 1, and a further page with 3 posts brings it to 4.

The copy in the second case is deliberate. If I stored the incoming list object directly, the next append would add to it and thereby alter the posts of a page that somebody else may still hold. In the example above, the middle page would go from 1 post to 4 behind its owner's back. Copying costs one small allocation, once per accumulated result. The third case does add to whatever list was given through setPostList, so a caller who opts in has to supply one that can grow; I state that on the setter.

size() must not move. Its comment says it counts only communities, and paging code probably uses that number to work out where the next page starts, so including posts could skip communities. The new setter follows the same redirect check as the other setters, while the reader stays plain like the existing getters. The post step sits inside append's normal path, so an installed redirect for append still replaces the whole method. The class comment needs rewording too, because its claim about posts is now true only by default.

Tests should pin the default first: without the option, appending 4 posts to 2 leaves 2. With it on, they should check the 6 posts in order, size() still at the community count, null posts staying null after a page without posts, and the appended page's own post list unchanged after a second append. One more should serialise a result with the option on and confirm that no mergePosts member appears.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of community search results and merges successive pages into a single growing
  * list. Gson fills communityList from the "data" member; postList is carried alongside but does
- * not count toward size() and is not merged by append(). As a Pageable, append() folds the next
- * page's communities into this object and returns this, so one instance accumulates every page
- * loaded so far.
+ * not count toward size(). As a Pageable, append() folds the next page's communities into this
+ * object and returns this, so one instance accumulates every page loaded so far. Posts of later
+ * pages are dropped by default; after setMergePosts(true), append() accumulates them as well.
  */
 package com.meituan.movie.model.datarequest.community.bean;
 
@@ -14,6 +14,7 @@
 import com.sankuai.model.CollectionUtils;
 import com.sankuai.model.pager.Pageable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult implements Pageable<List<Community>> {
@@ -25,6 +26,11 @@
     @SerializedName("data")
     private List<Community> communityList;
     private List<Post> postList;
+    /**
+     * Whether append() also accumulates posts. Transient so that Gson neither reads nor writes it:
+     * it is a choice of the caller, not part of the search response.
+     */
+    private transient boolean mergePosts;
 
     public List<Community> getCommunityList() {
         return this.communityList;
@@ -48,6 +54,23 @@
             return;
         }
         this.postList = postList;
+    }
+
+    public boolean isMergePosts() {
+        return this.mergePosts;
+    }
+
+    /**
+     * Chooses whether append() keeps the posts of the pages appended to this result. Off by
+     * default. Only later append() calls on this instance are affected, and the setting of the
+     * appended page is ignored. When on, a list given to setPostList must be modifiable.
+     */
+    public void setMergePosts(boolean mergePosts) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{mergePosts}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{mergePosts}, this, changeQuickRedirect, false);
+            return;
+        }
+        this.mergePosts = mergePosts;
     }
 
     public int size() {
@@ -74,6 +97,9 @@
                     this.communityList.addAll(that.getCommunityList());
                 }
             }
+            if (this.mergePosts) {
+                appendPosts(that.getPostList());
+            }
             // Returns this, not a new object, so the caller keeps using the same accumulating
             // instance.
             accessDispatch = this;
@@ -82,4 +108,16 @@
         }
         return accessDispatch;
     }
+
+    private void appendPosts(List<Post> posts) {
+        if (CollectionUtils.isEmpty(posts)) {
+            return;
+        }
+        if (this.postList == null) {
+            // Copied, so later appends to this result leave the appended page's own list alone.
+            this.postList = new ArrayList<Post>(posts);
+        } else {
+            this.postList.addAll(posts);
+        }
+    }
 }
